The login bean stores raw practice statistics and nothing more, so every screen that shows them repeats the same arithmetic. Accuracy per question type has to be computed by hand from answered and correct counts, with a separate zero check each time. The answer total and login count arrive as text and must be parsed by whoever reads them. The field comments also call the three correct-answer counts "accuracy", which misleads readers. The bean should offer ready-made accuracy figures, totals and numeric counts. Its stored JSON must stay exactly the same.

Today the bean is a bag of fields with one getter and setter each. For each of the three question types it keeps two ints: how many questions were done (radioNum, checkNum, judgeNum) and a second int (radioSussNum, checkSussNum, judgeSussNum). The comments on that second int call it a correct rate ("正确率"). The statistics screen, however, computes `getRadioSussNum() * 100 / getRadioNum()` after checking that the count is not 0. That only makes sense if the SussNum fields hold the number of correct answers, not a rate. So the comments disagree with how the data is used, and the actual percentage logic lives outside the class that owns the data.

The same screen also treats loginNum, online and anser as possibly null text and substitutes "0" for display. The note above getPracticeTestBelielGrade already says these are kept "in whatever form they arrived". Anyone who wants them as numbers, for example to compare login counts or total answers, has to parse them and handle bad or missing values themselves. That is the gap: the bean knows what its numbers mean, but it hands out only raw pieces.

I want the bean to offer derived, read-only statistics. That means a percentage per question type, overall totals and an overall percentage across the three types, and numeric readings of anser and loginNum. These belong here because they depend only on this class's own fields. Putting them in each screen would let the zero checks and formulas drift apart.

The main constraint is Gson. The bean is rebuilt by Gson from the login JSON, and Gson maps JSON keys to fields. Adding any instance field would add a key when the bean is written out and could clash with saved data. So every new piece is a method or a private static helper, with no new fields. Methods named getXxx are not seen by Gson, which works on fields, so the JSON shape is unchanged. The existing getters and setters, including getLoginNum returning the raw String, stay exactly as they are. Existing callers keep receiving what they receive today, for example "1" from getLoginNum in the login test.

For the per-type percentages I keep the formula the statistics screen already uses: correct count times 100, integer-divided by the done count. I considered rounding or returning a float. Matching the existing truncation means a screen can switch to the new method without its numbers changing, so I keep integer division. When the done count is zero or less, the result is 0. A missing key already leaves the int at 0, so "never answered" and "missing from JSON" read the same way, which the class comment should say.

As an example, take radioNum 9 and radioSussNum 7. The screen today computes 700 / 9 = 77. getRadioAccuracy returns the same 77. With radioNum 0, the screen needs its own branch to avoid dividing by zero, while getRadioAccuracy simply returns 0.

The totals add the three done counts and the three correct counts. The overall percentage uses the same helper on those sums, so it is weighted by how many questions of each type were done. A plain average of the three percentages would let a type with two questions count as much as one with two hundred. Take radio 7 of 9, check 2 of 4 and judge 0 of 0. The total done is 13, the total correct is 9, and the overall figure is 900 / 13 = 69. An average of 77, 50 and 0 would give 42, which is misleading because no judge questions were attempted at all.

For the text counts I add getAnserCount and getLoginCount. Both go through one private parser that returns 0 for null and trims whitespace before Integer.parseInt. If the text is not an integer, it catches NumberFormatException and returns 0. So "1" gives 1, " 12 " gives 12, null gives 0 and "abc" gives 0. I leave online alone. Nothing in the class says what unit or format it carries, so guessing a numeric reading could produce a wrong value, and it stays available as text through getOnline.

I do not change the raw getters to return parsed ints, even though that might look tidier. Callers build display strings from getLoginNum, getOnline and getAnser and compare them against null. Changing their types would break those lines and could alter what Gson accepts from saved JSON. The numeric readings are therefore new names beside the old ones.

Several comments have to follow. The file header says the bean has "no logic", which stops being true, so it should describe the derived helpers and note that they add no JSON keys. The class comment should say how missing values behave in the helpers. The three SussNum comments should say these are correct-answer counts and point to the getter that turns each into a percentage; otherwise the new getters appear to take a percentage of a percentage. The note above getPracticeTestBelielGrade says the count fields are "below", although they are declared above it. It should also mention the new numeric readings of anser and loginNum, so I rewrite it to name the fields without a direction.

I place each per-type percentage getter right after the setter of its done count, and each parsed count right after its raw accessor pair. That keeps each derived value next to the field it reads. The totals, the overall percentage and the two private static helpers go at the end of the class, after the last setter.

There are edge cases I leave as they are. A correct count larger than its done count gives a figure over 100. The statistics screen gives the same figure today, and clamping would hide bad data instead of matching existing output. Very large counts could overflow when multiplied by 100, but these are per-user question counts and the screen has the same exposure. A negative done count is treated like zero and yields 0 rather than a negative percentage.

A unit test should cover several cases. It should check the zero-count case for each type returning 0 and the truncating division, 7 of 9 giving 77. It should check the weighted overall figure, 69 for the mixed example above. For the parser it should cover null, padded and non-numeric text for both getAnserCount and getLoginCount. Another test should serialise a populated bean with Gson and confirm the JSON contains only the original field names. That guards the saved format SpSaveData relies on. The existing login test that asserts getLoginNum returns "1" should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
- * Holds a user's profile and practice statistics as a plain mutable bean, with one getter and
- * setter per field and no logic. FirstFragment rebuilds it with Gson from the login JSON saved by
- * SpSaveData and reads only questionUpdateDate from it. Gson fills fields by matching JSON keys to
- * these field names, so renaming a field leaves it null or 0 without any error.
+ * Holds a user's profile and practice statistics as a mutable bean, with one getter and setter per
+ * field plus a few read-only helpers that derive percentages, totals and numeric counts from those
+ * fields. FirstFragment rebuilds it with Gson from the login JSON saved by SpSaveData and reads only
+ * questionUpdateDate from it. Gson fills fields by matching JSON keys to these field names, so
+ * renaming a field leaves it null or 0 without any error. The derived helpers are methods, not
+ * fields, so they add no JSON keys and leave the saved format unchanged.
  */
 package com.norvefen.lxl.znytesttwo.mBean;
 
 /**
  * The class has only the implicit no-arg constructor. When a key is missing from the JSON, its int
- * field stays 0 and its String field stays null.
+ * field stays 0 and its String field stays null. The derived helpers read both cases as "nothing
+ * recorded yet": a missing or unparseable count reads as 0, and a percentage taken over zero
+ * questions reads as 0.
  */
 public class LoginData {
    private String username;
@@ -40,15 +44,18 @@
     */
    private int  judgeNum;
    /**
-    * 多选正确率
+    * 多选题答对的题目数量（不是百分比）。
+    * 多选正确率由 getCheckAccuracy() 按 checkNum 折算。
     */
    private int checkSussNum;
    /**
-    * 单选正确率
+    * 单选题答对的题目数量（不是百分比）。
+    * 单选正确率由 getRadioAccuracy() 按 radioNum 折算。
     */
    private int radioSussNum;
    /**
-    * 判断题正确率
+    * 判断题答对的题目数量（不是百分比）。
+    * 判断题正确率由 getJudgeAccuracy() 按 judgeNum 折算。
     */
    private int judgeSussNum;
    //总共答题数
@@ -64,8 +71,10 @@
    //题库更新日期
    private String questionUpdateDate;
    /**
-    * The count fields below (radioNum, checkNum, judgeNum and the three SussNum fields) are ints.
+    * The count fields (radioNum, checkNum, judgeNum and the three SussNum fields) are ints.
     * In contrast, anser, online and loginNum are Strings, kept in whatever form they arrived.
+    * Their getters still return that raw text; getAnserCount() and getLoginCount() additionally
+    * read anser and loginNum as numbers. online has no numeric reading and stays text only.
     */
    public String getPracticeTestBelielGrade() {
       return practiceTestBelielGrade;
@@ -81,6 +90,14 @@
 
    public void setRadioNum(int radioNum) {
       this.radioNum = radioNum;
+   }
+
+   /**
+    * 单选正确率：radioSussNum 占 radioNum 的百分比，整数除法向下取整。
+    * 没有做过单选题（radioNum 为 0）时返回 0。
+    */
+   public int getRadioAccuracy() {
+      return percent(radioSussNum, radioNum);
    }
 
    /**
@@ -115,6 +132,14 @@
       this.loginNum = loginNum;
    }
 
+   /**
+    * 登录次数的数值形式。loginNum 为 null 或不是整数时返回 0；前后空白会被忽略。
+    * getLoginNum() 仍返回原始文本。
+    */
+   public int getLoginCount() {
+      return parseCount(loginNum);
+   }
+
    public int getCheckNum() {
       return checkNum;
    }
@@ -123,6 +148,14 @@
       this.checkNum = checkNum;
    }
 
+   /**
+    * 多选正确率：checkSussNum 占 checkNum 的百分比，整数除法向下取整。
+    * 没有做过多选题（checkNum 为 0）时返回 0。
+    */
+   public int getCheckAccuracy() {
+      return percent(checkSussNum, checkNum);
+   }
+
    public int getJudgeNum() {
       return judgeNum;
    }
@@ -131,6 +164,14 @@
       this.judgeNum = judgeNum;
    }
 
+   /**
+    * 判断题正确率：judgeSussNum 占 judgeNum 的百分比，整数除法向下取整。
+    * 没有做过判断题（judgeNum 为 0）时返回 0。
+    */
+   public int getJudgeAccuracy() {
+      return percent(judgeSussNum, judgeNum);
+   }
+
    public String getAnser() {
       return anser;
    }
@@ -139,6 +180,14 @@
       this.anser = anser;
    }
 
+   /**
+    * 总共答题数的数值形式。anser 为 null 或不是整数时返回 0；前后空白会被忽略。
+    * getAnser() 仍返回原始文本。
+    */
+   public int getAnserCount() {
+      return parseCount(anser);
+   }
+
    public String getPhoto() {
       return photo;
    }
@@ -220,4 +269,53 @@
    public void setJudgeSussNum(int judgeSussNum) {
       this.judgeSussNum = judgeSussNum;
    }
+
+   /**
+    * 三类客观题做过的题目总数：radioNum + checkNum + judgeNum。
+    */
+   public int getTotalDoneNum() {
+      return radioNum + checkNum + judgeNum;
+   }
+
+   /**
+    * 三类客观题答对的题目总数：radioSussNum + checkSussNum + judgeSussNum。
+    */
+   public int getTotalSussNum() {
+      return radioSussNum + checkSussNum + judgeSussNum;
+   }
+
+   /**
+    * 综合正确率：答对总数占做过总数的百分比，按各类题目数量加权，而不是三个正确率的平均值。
+    * 一道题都没做过时返回 0。
+    */
+   public int getTotalAccuracy() {
+      return percent(getTotalSussNum(), getTotalDoneNum());
+   }
+
+   /**
+    * Percentage of sussNum over doneNum with integer division, the same truncation the statistics
+    * screen applies. Returns 0 when doneNum is zero or less. Values over 100 are passed through
+    * unchanged rather than clamped.
+    */
+   private static int percent(int sussNum, int doneNum) {
+      if (doneNum <= 0) {
+         return 0;
+      }
+      return sussNum * 100 / doneNum;
+   }
+
+   /**
+    * Reads a count kept as text. null and text that is not an integer read as 0; surrounding
+    * whitespace is ignored.
+    */
+   private static int parseCount(String value) {
+      if (value == null) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
 }
